The stock count tests hold the three kinds of count to different standards. A failed load of the count lines is tried only for finished goods. Only the raw material test checks that the submitted document's number leaves the ready list. The semi-finished and finished goods tests never correct a count already entered, and no kind has its final submit declined. A regression in one kind could therefore pass unnoticed. Please hold raw material, semi-finished and finished goods to the same checks on these points, and keep every existing check in force.

The three stock counts follow the same path, but the tests check them unevenly. The raw material test ends with its own submit sequence: it confirms the dialog, reads the status from `itemstockcount`, waits for the empty view and checks that SCI00001 is gone from the list. The semi-finished and finished goods tests go through `saveAndSubmit`, then look up the status and wait for the empty view. Neither of them checks that its document number has disappeared.

The failure test is narrower still. It replaces the reply for `productstockcount/sc-fg1` only, first with a 500 and then with a JSON null body, and expects a toast starting with "Loading failed". Nothing makes `itemstockcount/sc-rm1` or `semifgstockcount/sc-sf1` fail. If the semi-finished screen closed itself on a null body, or stayed silent, this test would still pass.

The submit dialog has a gap shared by all three. Both places that answer "Final submit" use `BUTTON_POSITIVE`. A screen that sent the document whichever button was pressed would satisfy every check there is. For a step called final, the refusal deserves a check as much as the confirmation does.

The cause is that the facts about each kind, meaning its menu button, table, document id and document number, are spelled out as literals inside each test. Extending a check to another kind means copying a block and swapping four values. I want those facts in one place, so I introduce a small private enum, `Kind`, with one constant per count. Its values are the ones the tests already use, such as `sc-sf1` with SCS00001. A `status()` method on it reads the document's record, since that lookup is needed before and after a submit.

I consider a parameterised runner, but the class runs under `RobolectricTestRunner`, and the tests do not share one shape: the raw material test adds its labels differently and checks a validation message, while the other two begin with a scan from the detail screen. Forcing them through one parameterised body would blur those differences. An enum with ordinary helper methods shares what is common and leaves each test readable as a walk through the screens.

The submit steps move into a `submit` helper that all three tests reach, raw material directly and the others through `saveAndSubmit`. It notes the current status, opens the dialog, answers no, and requires the detail screen to be open and the status to be the same as before. Then it submits again, answers yes, and runs the checks that used to sit in the tests: status SUBMITTED, empty view visible, document number absent. I compare against the noted status instead of writing a literal, because the name of the state before submission appears nowhere in these lines and the test has no need to know it.

The refusal needs care with timing. If a screen wrongly sent the document after a no, the request would probably run in the background, and a check made immediately could read the old status and pass. The test for an item without units already waits until no progress dialog is showing, so I turn that wait into `awaitNoProgress` and use it in both places. It does not prove that no request is running, since it only catches one that shows a progress dialog, but it closes the most likely hole without a fixed sleep.

For the failed load I keep the two rounds as they are and run them once for each kind. The handler path is built from the kind's table and document id, so finished goods still gives exactly `productstockcount/sc-fg1`, and raw material now gives `itemstockcount/sc-rm1`. The toast is still reset before every round. That matters more now, because a message left over from one kind would otherwise satisfy the wait for the next.

With six rounds in one test, a bare assertion failure would not say which screen is at fault. I therefore give the two assertions a message naming the kind and whether the reply was the error or the empty body. A wait that times out would still not name the kind, and I accept that, because changing how waiting works belongs to the shared backend helper and not to this class.

The remaining gap is correcting a count. The semi-finished test types 7.5 once and the finished goods test types 9 once, so neither ever opens a count a second time. I let each start with a plausible slip, 75 and 90, then tap the label's row and key the right figure. The existing `count` helper can do the second entry unchanged, since it takes the next screen started from the labels screen, waits for the units, sets the quantity, saves and hands the result back.

Take the semi-finished label SF0001. At present 7.5 is entered, and both the label's record and the line total must read 7.5. With the correction, 75 is entered first and 7.5 second, and the expected values stay at 7.5. If the screen appended the second entry instead of replacing the first, the line would total 82.5 and the test would fail. If it ignored the correction, the total would be 75. For finished goods the same mistakes would give 99 or 90 instead of 9. A single entry can reveal neither fault.

I also check `hasCount` on the line for both kinds after submission. A line total alone does not show that the line is flagged as counted, and the quantity checks would pass if the flag were never set. The lines are read with the same `line` helper for both documents, so the field should be there for each of them.

Some expectations rest on screens whose code still has to be checked. I assume that the raw material and semi-finished screens report a failed load with the same opening words as finished goods, that the submit dialog offers a negative button on each, and that tapping a counted label opens it for editing in every kind. All three are probably so, given how closely the counts mirror one another. If one turns out otherwise, that is a difference between the screens worth looking at before relaxing the test.

No present check is lost. The raw material test's status, empty view and document number checks run inside `submit`, and the other two kinds keep their status and empty view checks there while gaining the document number one. The quantity checks stay in the tests themselves, because they differ by item and by value. For semi-finished and finished goods they also run after a submission that was declined once, so they show there as well that saying no did not disturb the saved count.

@@ -52,6 +52,30 @@
      * Built again for each test by setUp, so no screen state carries over between tests.
      */
     private ActivityMain main;
+
+    /** The three stock counts: menu button, server table, and the id and number of the document ready for counting. */
+    private enum Kind {
+        RAW_MATERIAL(R.id.btn_inventory_rawmat_stockcount, "itemstockcount", "sc-rm1", "SCI00001"),
+        SEMI_FINISHED(R.id.btn_inventory_semifg_stockcount, "semifgstockcount", "sc-sf1", "SCS00001"),
+        FINISHED_GOODS(R.id.btn_inventory_fg_stockcount, "productstockcount", "sc-fg1", "SCP00001");
+
+        final int button;
+        final String table;
+        final String docId;
+        final String docNo;
+
+        Kind(int button, String table, String docId, String docNo) {
+            this.button = button;
+            this.table = table;
+            this.docId = docId;
+            this.docNo = docNo;
+        }
+
+        /** The document's status as the server has it now. */
+        String status() {
+            return str(Backend.server.db.get(table, docId), "status");
+        }
+    }
 
     @Before
     public void setUp() {
@@ -80,19 +104,41 @@
         Flow.returnTo(info, add);
     }
 
+    /** Waits until no progress dialog is showing. */
+    private static void awaitNoProgress() {
+        Backend.await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+    }
+
     /** Saves the counted labels, back to the lines, then submits the document and returns to the ready list. */
-    private static void saveAndSubmit(Activity list, Activity detail, Activity info) {
+    private static void saveAndSubmit(Kind kind, Activity list, Activity detail, Activity info) {
         // Saving the labels waits on the server, so finishing is polled.
         shadowOf(info).clickMenuItem(R.id.action_save);
         Backend.await(info::isFinishing);
         Flow.returnTo(detail, info);
+        submit(kind, list, detail);
+    }
+
+    /** Declines the final submit once, which must change nothing, then confirms it and returns to the ready list. */
+    private static void submit(Kind kind, Activity list, Activity detail) {
+        String before = kind.status();
+        // Submitting asks for confirmation in a dialog titled "Final submit"; the negative button
+        // leaves the document open and its record as it was.
         shadowOf(detail).clickMenuItem(R.id.action_submit);
-        // Submitting asks for confirmation in a dialog titled "Final submit"; the positive button
-        // confirms it.
+        Flow.answer("Final submit", BUTTON_NEGATIVE);
+        // A request sent by mistake gets the time to reach the server before the status is read.
+        awaitNoProgress();
+        assertFalse(detail.isFinishing());
+        assertEquals(before, kind.status());
+
+        // The positive button confirms it.
+        shadowOf(detail).clickMenuItem(R.id.action_submit);
         Flow.answer("Final submit", BUTTON_POSITIVE);
         Backend.await(detail::isFinishing);
-        // Returns to the ready list so it reloads without the submitted document.
+        assertEquals("SUBMITTED", kind.status());
+        // Returns to the ready list, which reloads empty and no longer shows the document number.
         Flow.returnTo(list, detail);
+        Backend.await(() -> list.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertFalse(Flow.shown(list).contains(kind.docNo));
     }
 
     @Test
@@ -137,15 +183,7 @@
         // The detail row shows the count with a thousands separator and the unit, as "1,250.5 KG".
         Flow.row(detail, "1,250.5 KG");
 
-        shadowOf(detail).clickMenuItem(R.id.action_submit);
-        Flow.answer("Final submit", BUTTON_POSITIVE);
-        Backend.await(detail::isFinishing);
-        assertEquals("SUBMITTED", str(Backend.server.db.get("itemstockcount", "sc-rm1"), "status"));
-        Flow.returnTo(list, detail);
-        // After the submit, the reloaded ready list is empty and no longer shows the document
-        // number.
-        Backend.await(() -> list.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
-        assertFalse(Flow.shown(list).contains("SCI00001"));
+        submit(Kind.RAW_MATERIAL, list, detail);
     }
 
     @Test
@@ -209,7 +247,7 @@
         Activity add = Flow.next(info);
         // With no units, the spinner cannot be waited on, so the test waits until no progress
         // dialog is showing.
-        Backend.await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        awaitNoProgress();
         ((EditText) add.findViewById(R.id.txt_quantity)).setText("3");
         shadowOf(add).clickMenuItem(R.id.action_save);
         // The count still saves and closes the screen with no unit list.
@@ -218,9 +256,16 @@
 
     @Test
     public void countLinesAnsweredWithAnErrorOrAnEmptyBodyShowTheFailure() {
+        for (Kind kind : Kind.values()) {
+            failedLoadIsShown(kind);
+        }
+    }
+
+    /** Opens the kind's document twice, with its lines failing to load in a different way each time. */
+    private void failedLoadIsShown(Kind kind) {
         // The one-element array lets the handler read a flag that the loop changes.
         boolean[] error = {true};
-        Backend.server.on("GET", "productstockcount/sc-fg1", r -> {
+        Backend.server.on("GET", kind.table + "/" + kind.docId, r -> {
             if (error[0]) throw new Server.Fail(500, JsonNull.INSTANCE);
             return JsonNull.INSTANCE;
         });
@@ -228,15 +273,16 @@
         // Both must show "Loading failed".
         for (boolean e : new boolean[] {true, false}) {
             error[0] = e;
+            String round = kind + (e ? ", error" : ", empty body");
             // Clears the previous round's toast so it cannot satisfy this round's wait.
             ShadowToast.reset();
-            Activity list = Flow.open(main, R.id.btn_inventory, R.id.btn_inventory_fg_stockcount);
-            Flow.tapRow(list, "SCP00001");
+            Activity list = Flow.open(main, R.id.btn_inventory, kind.button);
+            Flow.tapRow(list, kind.docNo);
             Activity detail = Flow.next(list);
             Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Loading failed"));
+            assertTrue(round, ShadowToast.getTextOfLatestToast().startsWith("Loading failed"));
             // The failure leaves the detail screen open.
-            assertFalse(detail.isFinishing());
+            assertFalse(round, detail.isFinishing());
         }
     }
 
@@ -254,17 +300,18 @@
         // The labels screen starts the count screen by itself, so the test waits for it instead of
         // tapping add.
         Backend.await(() -> shadowOf(info).peekNextStartedActivity() != null);
+        count(info, "75");
+        Flow.row(info, "SF0001");
+        Flow.tapRow(info, "SF0001");   // correct the count just entered
         count(info, "7.5");
-        Flow.row(info, "SF0001");
-        saveAndSubmit(list, detail, info);
-
-        // The counted label is stored on the server with the entered quantity 7.5, and the line
-        // total matches it.
+        saveAndSubmit(Kind.SEMI_FINISHED, list, detail, info);
+
+        // The counted label is stored on the server with the corrected quantity 7.5, and the line
+        // total matches it: the 75 keyed first is replaced, not added to.
         List<JsonObject> counted = Backend.server.db.where("countinfos", o -> "SF0001".equals(str(o, "serialNo")));
         assertEquals(7.5, num(counted.get(0), "quantity"), 1e-9);
         assertEquals(7.5, num(line("sc-sf1", "sfg-dough"), "countQuantity"), 1e-9);
-        assertEquals("SUBMITTED", str(Backend.server.db.get("semifgstockcount", "sc-sf1"), "status"));
-        Backend.await(() -> list.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertTrue(bool(line("sc-sf1", "sfg-dough"), "hasCount"));
     }
 
     @Test
@@ -280,12 +327,13 @@
         Backend.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Activity info = Flow.next(detail);
         Backend.await(() -> shadowOf(info).peekNextStartedActivity() != null);
+        count(info, "90");
+        Flow.tapRow(info, "FG0001");   // correct the count just entered
         count(info, "9");
-        saveAndSubmit(list, detail, info);
-
-        // The single count of 9 becomes the line's count quantity.
+        saveAndSubmit(Kind.FINISHED_GOODS, list, detail, info);
+
+        // The corrected count of 9 becomes the line's count quantity, in place of the 90.
         assertEquals(9, num(line("sc-fg1", "p-cake"), "countQuantity"), 1e-9);
-        assertEquals("SUBMITTED", str(Backend.server.db.get("productstockcount", "sc-fg1"), "status"));
-        Backend.await(() -> list.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        assertTrue(bool(line("sc-fg1", "p-cake"), "hasCount"));
     }
 }
